The draw-date list tests cover only one tap on "+", one tapped row and the confirmed reset. Nothing checks that a second "+" continues from the oldest loaded date. Nothing checks the newest or oldest date rows, that tapping "+" opens no draw, or that cancelling the reset keeps the data. After a reload only the row count is compared, not the texts. The reload helper also returns quietly if the progress dialog never closes. These gaps should be covered, and a stuck reload should fail the test with a clear message.

The test class drives the draw list through four helpers. `elenco` opens the activity from an updated menu. `righe` builds every row through the adapter and collects its texts. `tocca` clicks a row by position. `piu` clicks the last row and then polls `actElencoEstrazioni.progressDialog.isShowing()` every 20 ms, at most 400 times. The comment on that loop says plainly that it does not fail on timeout. If the reload hangs, `piu` returns after about eight seconds, and the next assertion fails with an unrelated message about lists or toasts. It could also pass by accident when the assertion only looks at local data that has not changed yet. I want `piu` to assert, once the loop ends, that the dialog is closed, with a message saying the reload did not finish. The loop already calls `isShowing()` on the same static field without a null check, so asserting on it once more adds no new failure mode. The comment has to change, because the old one would become false.

`piuCaricaLeEstrazioniPrecedenti` works out which dates one press should bring in. These are the server dates older than the oldest local one, keeping only the last ten. It compares them with the new leading part of the sorted table. After that it only checks that the list holds `dopo.size() + 1` rows. A list that got longer but showed the wrong texts, the wrong order or a misplaced "+" would still pass. The first test, `elencoDelleDateDallaPiuRecente`, already knows how to turn stored dates into the exact row texts. It takes the day digits, the Italian month name at index month minus one, the year, and then appends "+". That logic sits inline in that one test. I want to move it into a small static helper, `righeAttese`, that takes dates newest first and returns the expected row texts with "+" at the end. The first test then becomes a single comparison, and the reload tests can use the same helper. I keep the existing size check in the reload test and add the full text comparison after it, so no check gets weaker.

I call the helper `righeAttese` rather than `attese`. `piuCaricaLeEstrazioniPrecedenti` already has a local variable named `attese`. Java would allow a method and a local variable with the same name, but it would read badly.

The biggest gap is paging. Someone who presses "+" twice expects the second batch to start where the first one stopped. Today nothing would catch a second press that loads the same ten dates again, or one that jumps relative to the original oldest date. The new test collects the server dates older than the original oldest local date, presses "+" twice and reads the table after each press. If each press loads the ten dates just before the current oldest, the two presses together hold the last twenty older dates. Take 25 older dates at positions 0 to 24. One press loads positions 15 to 24, as the existing comment says. The second press then loads 5 to 14, so the new leading part of the table is positions 5 to 24. Now take 12 older dates. The first press loads positions 2 to 11 and the second loads 0 and 1, which is all twelve. `Math.max(0, 12 - 20)` is 0, so the expected slice is the whole list. That matches, and the same expression covers both cases. The existing test already relies on `server.dates()` being in ascending order, since it keeps the last ten as the nearest ones. I rely on that too.

The two-press test also checks that the table after the first press is still the tail of the table after the second. A second press that replaced the first batch, instead of adding to it, would then fail. It ends by comparing all row texts with `righeAttese` over the descending dates, so the list on screen matches the table after both reloads.

On taps, `toccareUnaDataApreLEstrazione` checks only row 1. The edges are where off-by-one mistakes happen. Row 0 must be the newest date. Row `date.size() - 1` must be the oldest, the one just above "+". A mapping that skipped the first row or shifted by one would send the wrong date, or would treat the last date row as "+". The new test taps both rows. It reads each started intent in turn, since `getNextStartedActivity` consumes it. It checks the `dataestr` extra against the first and last entries of the descending date list, and checks the target class for the oldest one.

The other side of that mapping is the "+" row itself. Tapping it must reload and must not start `actEstrazione`. A new test calls `piu`, which waits for the reload and with the new check also proves the reload finished. It then asserts that no activity was started.

The reset test presses only the positive button. If the negative button also wiped the table, or closed the list, no test would notice. The new test records the count of `Estrazioni` and the row texts, opens menu item 0 and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the count and rows are unchanged and that the activity is not finishing. This assumes the reset confirmation has a negative button that `MenuTest.premi` can press. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the activity builds.

Other approaches are possible. I could have parameterised `piu` with a timeout, or let it return a boolean for each caller to assert. Every current caller wants the reload to finish, including `piuSenzaRispostaOSenzaRete`. There the failed request or the missing network must still close or never open the dialog before the toast is read. So the failure belongs inside the helper, not repeated at each call site. `EstrazioneTest` uses only `elenco` and `tocca`, and their signatures and behaviour stay as they are.

For imports I need `assertFalse`, for the finished reload and the cancelled reset, and `assertNull`, for the "+" tap. I add both as static imports next to the existing ones.

Edge cases for the paging test: if the server has no dates older than the local ones, both presses load nothing. The expected slice is empty, `dopoDue.subList(0, 0)` is empty, and the first-batch check compares the table with itself, so the test still holds. If the local table had only one date, the tap test would tap row 0 twice. That is still correct, and the update fixture is richer than that anyway.

In short, each new test pins one outcome. Repeated "+" presses continue backwards from the oldest loaded date and keep earlier batches. After a reload the row texts match the table exactly. The newest and oldest rows pass their own dates. "+" opens nothing. A cancelled reset changes nothing. `piu` no longer lets a reload that never finishes go unnoticed.

@@ -7,6 +7,8 @@
 package dalvitor.lottofacile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,13 @@
 		// The "+" row is the last one, at index count minus one.
 		tocca(act, ((ListView) act.findViewById(R.id.lsvHighScore)).getAdapter().getCount() - 1);
 		// Polls every 20 ms, at most 400 times (about 8 seconds), until the progress dialog
-		// closes; it does not fail on timeout.
+		// closes, and fails if it is still open after that.
 		for (int i = 0; i < 400 && actElencoEstrazioni.progressDialog.isShowing(); i++) attendi(20);
-	}
-
-	@Test
-	public void elencoDelleDateDallaPiuRecente() throws Exception {
-		actElencoEstrazioni act = elenco();
-		List<String> date = UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC");
+		assertFalse("Il ricaricamento non è terminato", actElencoEstrazioni.progressDialog.isShowing());
+	}
+
+	/** Expected row texts for the given stored dates, in the order given, followed by "+". */
+	static List<String> righeAttese(List<String> date) {
 		List<String> attese = new ArrayList<>();
 		String[] mesi = { "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre" };
 		// Stored dates read as year-month-day; the row shows the day digits as stored, the Italian
@@ -68,7 +69,13 @@
 		for (String d : date) attese.add(d.substring(8) + " " + mesi[Integer.parseInt(d.substring(5, 7)) - 1] + " " + d.substring(0, 4));
 		// The list ends with a "+" row after all dates.
 		attese.add("+");
-		assertEquals(attese, righe(act));
+		return attese;
+	}
+
+	@Test
+	public void elencoDelleDateDallaPiuRecente() throws Exception {
+		actElencoEstrazioni act = elenco();
+		assertEquals(righeAttese(UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC")), righe(act));
 	}
 
 	@Test
@@ -79,6 +86,27 @@
 		assertEquals(actEstrazione.class.getName(), i.getComponent().getClassName());
 		// Row 1 is the second newest date, which must arrive as the dataestr extra.
 		assertEquals(UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC").get(1), i.getStringExtra("dataestr"));
+	}
+
+	@Test
+	public void toccareLaPrimaELUltimaData() throws Exception {
+		actElencoEstrazioni act = elenco();
+		List<String> date = UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC");
+		// Row 0 is the newest date and row date.size() minus one the oldest, just above "+".
+		tocca(act, 0);
+		assertEquals(date.get(0), shadowOf(act).getNextStartedActivity().getStringExtra("dataestr"));
+		tocca(act, date.size() - 1);
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(actEstrazione.class.getName(), i.getComponent().getClassName());
+		assertEquals(date.get(date.size() - 1), i.getStringExtra("dataestr"));
+	}
+
+	@Test
+	public void toccarePiuNonApreLEstrazione() throws Exception {
+		actElencoEstrazioni act = elenco();
+		// The "+" row reloads older dates and must not open a draw.
+		piu(act);
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +125,8 @@
 		assertEquals(attese, dopo.subList(0, dopo.size() - prima.size()));
 		// One extra row for "+".
 		assertEquals(dopo.size() + 1, righe(act).size());
+		// The rows show every date now stored, newest first, with "+" still last.
+		assertEquals(righeAttese(UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC")), righe(act));
 	}
 
 	@Test
@@ -112,6 +142,24 @@
 		UpdateTest.rete(null);
 		piu(act);
 		assertEquals("Rete dati non disponibile!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void piuDueVolteCaricaDueBlocchi() throws Exception {
+		actElencoEstrazioni act = elenco();
+		List<String> prima = UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data");
+		List<String> precedenti = new ArrayList<>();
+		for (String d : server.dates()) if (d.compareTo(prima.get(0)) < 0) precedenti.add(d);
+		piu(act);
+		List<String> dopoUno = UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data");
+		piu(act);
+		List<String> dopoDue = UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data");
+		// The second press continues from the oldest date of the first batch, so together they
+		// keep the last twenty older dates. Example: 25 older dates keep positions 5 to 24.
+		assertEquals(precedenti.subList(Math.max(0, precedenti.size() - 20), precedenti.size()), dopoDue.subList(0, dopoDue.size() - prima.size()));
+		// The first batch stays, right before the original dates.
+		assertEquals(dopoUno, dopoDue.subList(dopoDue.size() - dopoUno.size(), dopoDue.size()));
+		assertEquals(righeAttese(UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC")), righe(act));
 	}
 
 	@Test
@@ -128,6 +176,19 @@
 	}
 
 	@Test
+	public void resetAnnullatoLasciaLeEstrazioni() throws Exception {
+		actElencoEstrazioni act = elenco();
+		List<String> conteggio = UpdateTest.righe("SELECT COUNT(*) FROM Estrazioni");
+		List<String> righePrima = righe(act);
+		// The negative button of the confirmation dialog cancels the reset.
+		shadowOf(act).clickMenuItem(0);
+		MenuTest.premi(MenuTest.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(conteggio, UpdateTest.righe("SELECT COUNT(*) FROM Estrazioni"));
+		assertEquals(righePrima, righe(act));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void bottoniDellaBarra() throws Exception {
 		actElencoEstrazioni act = elenco();
 		// The menu button must open the options menu, whose first item is titled Reset; the back
